The GIF search dialog always leaves its search field as the layout defines it, so a screen that already knows what the user is typing cannot pass that on. Let callers supply starting text before showing the dialog, and leave dialogs without any unchanged.

When initView sets the field up, it attaches the presenter, adds a click logger, registers SearchTextWatcher and decides whether resultParent is visible. None of that gives searchEdit any text. A caller who wants a starting word would have to reach into the public searchEdit, which is only useful once the views are bound, so code that builds the dialog and then shows it has no good moment to do so.

I want the caller to hand over a keyword at any time before the view exists, and the dialog to apply it once the field is ready. A plain setter backed by a field does that and leaves the constructor alone. Fragment arguments would also work, but this class already keeps its configuration in fields, so a setter fits better. The text goes in at the end of initView, after the presenter is attached and the watcher is registered. That order matters because SearchTextWatcher toggles the visibility of clearButton; setting the text earlier would bypass it and probably leave a filled field without its clear button.

With "cat" supplied, the field holds nothing from initView today and holds "cat" under the new lines. With null, an empty string or no call at all, setText is never reached, so the watcher gets no extra event and existing callers see what they see now. I do not call search myself: the word is a starting point the user can still change. Whether the presenter reacts to text changes on its own still has to be checked.

A call made after the view is created has no effect on that view, and the comment on the setter says so. If the system recreates the dialog, the keyword field is back to null, but Android normally restores an EditText's own content after this point, so the typed text should win. A test should pin down the "cat" case including a visible clear button, and the null and empty cases leaving the field untouched.

@@ -51,6 +51,10 @@
     public View resultParent;
     public GifSearchPresenter searchPresenter;
     public SafeEditText searchEdit;
+    /**
+     * Text the search field starts with; null or empty leaves the field as the layout defines it.
+     */
+    private String initialKeyword;
 
     public interface EmotionSelectListener {
         void onEmotionSelected(View view, EmotionInfo emotionInfo);
@@ -118,6 +122,19 @@
         searchEdit.setOnClickListener(view -> GifSearchLogger.logSearchBarClick());
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         resultParent.setVisibility(EmotionPrefs.isSearchTopEmotionEnabled() ? View.VISIBLE : View.GONE);
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            // Set after SearchTextWatcher is registered, so that the clear button follows the
+            // text.
+            searchEdit.setText(initialKeyword);
+        }
+    }
+
+    /**
+     * Sets the text the search field starts with. It is read when the view is created, so call
+     * this before showing the dialog; the search itself is left to the user.
+     */
+    public void setInitialKeyword(@Nullable String keyword) {
+        initialKeyword = keyword;
     }
 
     public final void focusSearchEdit() {
